The author line is given the author's uid every time it is filled, but the uid is dropped, so a tap handler must find out for itself whose line was tapped. Let a card receive taps together with the uid of the author currently shown.

setData takes a uid as its first argument and does nothing with it: the avatar, name and badge are filled from the other parameters. The only tap hook is setUserBioClickListener, which hands a plain View.OnClickListener to setOnClickListener, so the handler gets the view and no author. Cards do pass the uid, for instance String.valueOf(data.getUserInfo().autherid), so each handler has to capture or look up a value that the line has already been given.

I want the view to remember the uid and offer a second listener that receives it. Reading the field when the tap happens, rather than when the listener is set, matters for recycled cards: a listener can be set once and still follow later setData calls. I considered overloading setUserBioClickListener, but two overloads with one-method listener types would make a null argument or an untyped lambda ambiguous, so a separate method name is safer. The existing method keeps its signature and behaviour.

After setData with "42" and then "77", a handler today gets only the view both times. With the new listener a tap after the first call gives "42" and one after the second gives "77", without setting it again. resetData has to clear the remembered uid too, otherwise an emptied line would still report "77"; in that state the new listener is simply not called. Callers that use String.valueOf never pass null, so a filled line always reports something, even if it is "0".

Both listeners share the view's single click slot, so whichever is set last wins, and passing null to the new method clears the slot. The comments should say so, and the class comment should no longer name the user-bio listener as the only destination. Tests should pin the uid after a rebind, silence after resetData, and that a listener set through setUserBioClickListener still fires on a reset line.

@@ -17,12 +17,14 @@
 
 /**
  * The author line of a feed card: the round avatar in its gender ring, the name and the author's
- * certification badge. A tap on it goes to the user-bio listener.
+ * certification badge. A tap on it goes to the user-bio listener or the author listener,
+ * whichever was set last.
  */
 public class MotorAuthorCertifyView2 extends LinearLayout {
     private final MotorGenderView avatarView;
     private final TextView nameView;
     private final ImageView certifyView;
+    private String uid;
 
     public MotorAuthorCertifyView2(Context context) {
         this(context, null);
@@ -46,10 +48,12 @@
         avatarView.setData(gender, avatar);
         nameView.setText(name);
         AuthorCertifyEntity.DisplayHandlerChain.getV2Handler().handle(certifyList, certifyView, null);
+        this.uid = uid;
     }
 
     /** Clears the author (a recycled card). */
     public void resetData() {
+        uid = null;
         nameView.setText(null);
         certifyView.setVisibility(GONE);
         avatarView.setData((String) null, null);
@@ -68,6 +72,23 @@
         certifyView.setLayoutParams(lp);
     }
 
+    /** Receives a tap on the author line with the uid of the author shown. */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String uid);
+    }
+
+    /** Replaces the user-bio listener; not called while the line is reset. Null clears it. */
+    public void setAuthorClickListener(final OnAuthorClickListener listener) {
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uid != null) {
+                    listener.onAuthorClick(uid);
+                }
+            }
+        });
+    }
+
     public void setUserBioClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
